The STATISTIC table allows only one row per type and date, but the DAO offers no way to work with that rule. To record a new weight for a day that already has an entry, a caller has to query for the existing row, copy its id across and choose between insert and update. Otherwise a plain insert fails with a constraint error. The DAO should be able to look up the record for a given type and date, and to save a record so that it replaces the day's existing entry instead of failing. Records with a null date should fail exactly as they do today.

The table definition makes TYPE and RECORD_DATE the only NOT NULL columns and puts a unique index across them. The comment in createTable already warns that a second record with the same type and date string fails with a constraint error. For a statistics table this is the normal case: a user weighs in twice on the same day, or corrects a number. Today every caller has to write the find-then-decide logic around the DAO itself. The cache code builds its own query builder with where clauses on RecordDate and Type, so that lookup probably already exists in at least one place in ad-hoc form.

I want two public methods on the DAO. The first is a lookup by type and date that returns the stored record or null. The second saves a record: if a row exists for its type and date, the record takes over that row's id and updates it; otherwise it goes in as new. Both depend only on this DAO's columns and index, so they belong here rather than in each caller.

For the lookup I use the base class's queryBuilder with Properties.Type.eq and Properties.RecordDate.eq in a single where call, then unique. Because of the unique index, unique can never see two rows, so its "more than one result" failure cannot happen. That needs an import of QueryBuilder from the library's query package, which the file does not have yet. A null date gets no query and returns null right away. A null argument in the condition would probably not bind as a string, and "no record for a missing date" is the honest answer anyway.

There are a few ways to write the save. Another way is to rely on INSERT OR REPLACE alone, since a conflict on the unique index would make SQLite delete the old row and insert a fresh one. But with a null id that produces a new _id every time, so anything holding the old id, including the DAO's identity scope, would point at a deleted row. Instead I look the row up first. If it exists, I call setRecordId with the existing id (the same setter updateKeyAfterInsert already uses) and then update, which keeps the _id stable. If it does not exist, I call insertOrReplace rather than insert. With a null id that is an ordinary insert, and updateKeyAfterInsert writes the new row id back. With a record that already carries an id but whose date was changed to a date with no row yet, it rewrites that id's row instead of failing on the primary key. The method returns the id of the row that was written in both branches.

Edge cases: a record whose getRecordDate is null skips the lookup and reaches insertOrReplace. There bindString throws IllegalArgumentException, exactly as insert does today, so that failure is unchanged. On an overwrite every column comes from the new record. A measurement the caller left null becomes NULL in the row, and LAST_MODIFIED follows getLastSyncTime, because bindValues binds only non-null values after clearBindings. If the caller passes a record with an id of its own while another row already owns the type and date, the id is replaced by the owner's id and the caller's old row is left alone. The javadoc says the record takes the existing row's id.

An example: the table holds id 7 with type 1 and date "2015-03-02". Inserting a new record with null id, type 1, that date and weight 70.5 currently throws a constraint exception. With the new save, the lookup finds id 7, the record's id becomes 7, the row is updated to weight 70.5, and 7 comes back. A second example: type 2 on "2015-03-03" has no row. The lookup returns null, insertOrReplace inserts, the record gets the new row id, and that id is returned.

Beyond the new methods and import, the comment in createTable that says a second insert fails needs a clause noting that saving through the new method overwrites instead. The file header should mention the two methods. The text-comparison caveat about date spellings still applies to the lookup, so the lookup's javadoc repeats it.

A test should pin down these cases: saving twice for the same type and date leaves one row with the first id and the second values; saving for a fresh pair assigns a new id; the lookup returns null for an unknown pair and for a null date; and saving a record with a null date still throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * Long in _id. createTable also builds a unique index on TYPE and RECORD_DATE, so the table holds
  * at most one row per type and date pair. bindValues and readEntity move the eight columns in the
  * same order, and updateKeyAfterInsert writes the assigned row id back with setRecordId.
+ * loadByTypeAndDate finds the row stored for a pair, and saveForDate writes a record over that
+ * row instead of failing on the index.
  */
 package com.elvirix.genie.dao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -51,8 +54,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only TYPE and RECORD_DATE are NOT NULL, and together they form the unique index, so
         // inserting a second record with, say, type 1 and an existing date string fails with a
-        // constraint error. RECORD_DATE is plain TEXT, so two different spellings of one date
-        // count as different keys.
+        // constraint error; saving it through saveForDate overwrites the existing row instead.
+        // RECORD_DATE is plain TEXT, so two different spellings of one date count as different
+        // keys.
         db.execSQL("CREATE TABLE " + constraint + "'STATISTIC' (" +
             "'_id' INTEGER PRIMARY KEY ," + //0: id
             "'TYPE' INTEGER NOT NULL ," + //1: type
@@ -170,6 +174,38 @@
     }
 
     /**
+     * Loads the record stored for the given type and date, or null when there is none or the
+     * date is null. The date is compared as stored text, so it must be spelled exactly as saved.
+     */
+    public StatisticRecord loadByTypeAndDate(int type, String recordDate) {
+        if (recordDate == null) {
+            return null;
+        }
+        QueryBuilder<StatisticRecord> qb = queryBuilder();
+        qb.where(Properties.Type.eq(type), Properties.RecordDate.eq(recordDate));
+        // The unique index guarantees at most one match.
+        return qb.unique();
+    }
+
+    /**
+     * Inserts the record, or overwrites the row already stored for its type and date so that
+     * saving a day twice does not hit the unique index. On overwrite the record takes the
+     * existing row's id, and every column, including null measurements, comes from the record.
+     * Returns the id of the written row.
+     */
+    public long saveForDate(StatisticRecord entity) {
+        StatisticRecord existing = loadByTypeAndDate(entity.getType(), entity.getRecordDate());
+        if (existing == null) {
+            // A null date still fails in bindValues, as with insert.
+            return insertOrReplace(entity);
+        }
+        Long id = existing.getRecordId();
+        entity.setRecordId(id);
+        update(entity);
+        return id;
+    }
+
+    /**
      * Returning true lets the base class set keys on records after insert.
      */
     @Override
